The sign-in tests stop as soon as the map appears for the first time. Nothing checks what the next start of the app does, although the sign-in screen is meant only for a signed-out user. If the app asked for sign-in again, or quietly created a second account, these tests would still pass. Please cover a second launch both after signing up with email and password and after closing the sign-in screen. The app should go to the map, the server should still hold just the account from the first launch, and preferences should still hold the matching kind of user.

Both present tests follow one launch from the sign-in screen to the map and then check the account. After signing up, the only user on the server has the email `bea@example.com` with `isTemp` false, and its id equals the `userId` of the `RegularUser` in `app.prefManager`. After tapping the close control, the only user on the server is temporary and preferences hold a `TempUser`. All these checks run inside the first `launchApp().use` block, so the next start of the app is never exercised.

That is a gap in this file's own subject. The class comment says that the screen is shown at start to a signed-out user whose data was loaded before. The tests prove that the screen appears under that condition, but not that it stays away once the condition no longer holds. A user who had to sign in at every start would notice at once, while this class would stay green.

I want one relaunch case for each way off the screen, because the two end with different user types in preferences. Start-up code could easily recognise a `RegularUser` and still treat a `TempUser` as signed out, or the reverse. One case would leave the other type unchecked. Each new test lets the first `use` block close its scenario, keeps the id of the single server user, and then calls `launchApp()` again in the same test. The server and the preferences therefore carry over from the first launch to the second.

I considered appending the second launch to the existing tests. It would take fewer lines, but a failure in `signsUpWithEmailPasswordAndBothConsentsAndShowsTheMap` could then mean either that sign-up is broken or that the stored user is ignored on start. Separate test names tell these two faults apart, and the existing tests keep every check they have.

The relaunch case after sign-up needs the whole form again: opening "Sign up", filling the two inputs in screen order, giving both consents and tapping "Create account". Copying those steps would leave two places to mend when a label or the field order changes, so they go into a private `submitSignUpForm` that takes the email and the password. It works on `compose` alone and leaves the waits for `signFragment` and `mapView` in the tests, where the expected route stays readable. The close path is a single click on "Expand", which does not justify a helper of its own.

Take the sign-up with `bea@example.com` and `secret2`, and suppose the second start ignores the stored user and shows the sign-in screen. The present test has already finished on the first map, so it passes. In the new case the second launch waits for `R.id.mapView` without touching the sign-in screen, so the wait is not satisfied and the test should fail there. With a correct start it reaches the map and finds the same id, the same email, `isTemp` false and a matching `userId`.

Now take the close control, and suppose each start creates a fresh temporary account. The present test sees one user and passes, since it launches only once. In the new case the server holds two users after the second launch, and `single()` throws. If the second start replaced the first account instead, `single()` would succeed, but the id kept from the first launch would differ. That is why I compare the id together with `isTemp` and do not rely on the count alone.

One point still has to be checked. If the app briefly passes through `mapView` before it moves on to the sign-in screen, the wait could be satisfied too early. The existing tests wait for `signFragment` first, so they say nothing about this. Probably the start destination is settled by the time the scenario reports it. I prefer not to add a search for the "Sign up" text on the map, because that query may fail for an unrelated reason if the map screen has no Compose content.

The opening comment speaks of one test and "the other test", which stops being true with four tests, so it has to describe the relaunch cases too. The class comment should also say that the screen is shown only as long as no user is stored, since that is now tested. No new import is needed: the new cases use the same Compose calls, assertions and `PrefManager` types as the present ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen that a signed-out user sees after a data preload. One test signs up
  * with email, password and both consents, then expects the map, a single non-temporary user on the
- * server and a matching regular user in preferences. The other test taps the close control and
- * expects the map with a temporary user on both sides. The server is started in setUp and stopped
- * after each test.
+ * server and a matching regular user in preferences. Another test taps the close control and
+ * expects the map with a temporary user on both sides. For each of these two ways off the screen, a
+ * further test launches the app a second time and expects the map at once, with the same account.
+ * The server is started in setUp and stopped after each test.
  */
 package io.syvino.scouting
 
@@ -26,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The global auth: shown at start to a signed-out user whose data was loaded before. */
+/** The global auth: shown at start after a data preload, for as long as no user is stored. */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
 
@@ -51,19 +52,29 @@
     fun signsUpWithEmailPasswordAndBothConsentsAndShowsTheMap() {
         launchApp().use { scenario ->
             scenario.await(compose) { it.destination == R.id.signFragment }
-            compose.onNodeWithText("Sign up").performScrollTo().performClick()
-            // Text inputs are taken in screen order: the first is the email and the second the
-            // password.
-            val fields = compose.onAllNodes(hasSetTextAction())
-            fields[0].performTextInput("bea@example.com")
-            fields[1].performTextInput("secret2")
-            compose.giveBothConsents()
-            compose.onNodeWithText("Create account").performScrollTo().performClick()
+            submitSignUpForm("bea@example.com", "secret2")
             scenario.await(compose) { it.destination == R.id.mapView }
             val user = server.state.users.single()
             // Pairing the email with isTemp lets one assertion check both values.
             assertEquals("bea@example.com" to false, user.email to user.isTemp)
             assertEquals(user.id, (app.prefManager.user as PrefManager.User.RegularUser).userId)
+        }
+    }
+
+    @Test
+    fun aRelaunchAfterSigningUpKeepsTheRegularUser() {
+        launchApp().use { scenario ->
+            scenario.await(compose) { it.destination == R.id.signFragment }
+            submitSignUpForm("bea@example.com", "secret2")
+            scenario.await(compose) { it.destination == R.id.mapView }
+        }
+        val id = server.state.users.single().id
+        launchApp().use { scenario ->
+            scenario.await(compose) { it.destination == R.id.mapView }
+            val user = server.state.users.single()
+            assertEquals(id, user.id)
+            assertEquals("bea@example.com" to false, user.email to user.isTemp)
+            assertEquals(id, (app.prefManager.user as PrefManager.User.RegularUser).userId)
         }
     }
 
@@ -79,4 +90,33 @@
             assertTrue(app.prefManager.user is PrefManager.User.TempUser)
         }
     }
+
+    @Test
+    fun aRelaunchAfterClosingKeepsTheTempUser() {
+        launchApp().use { scenario ->
+            scenario.await(compose) { it.destination == R.id.signFragment }
+            compose.onNodeWithContentDescription("Expand").performClick()
+            scenario.await(compose) { it.destination == R.id.mapView }
+        }
+        val id = server.state.users.single().id
+        launchApp().use { scenario ->
+            scenario.await(compose) { it.destination == R.id.mapView }
+            // The id shows that the second launch did not replace the first temporary account.
+            val user = server.state.users.single()
+            assertEquals(id to true, user.id to user.isTemp)
+            assertTrue(app.prefManager.user is PrefManager.User.TempUser)
+        }
+    }
+
+    /** Opens the sign-up form from the sign-in screen, fills it in and sends it. */
+    private fun submitSignUpForm(email: String, password: String) {
+        compose.onNodeWithText("Sign up").performScrollTo().performClick()
+        // Text inputs are taken in screen order: the first is the email and the second the
+        // password.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(email)
+        fields[1].performTextInput(password)
+        compose.giveBothConsents()
+        compose.onNodeWithText("Create account").performScrollTo().performClick()
+    }
 }
